The group summary screen loads its total and five counts only once, when it opens. If that request fails, or the counts change while the screen stays open, the user has to leave and come back to see fresh figures. Tapping the total should fetch the summary again for the currently stored user, so the screen can be refreshed in place.

Today `initView` reads `uid` from `MySharePreferencesUtils` with `"0"` as the fallback, puts it into `map` and calls `userGroupPresenter.getUserGroupInfo(map)` once. `showResult` is the only place the views are filled, and `showToast` drops its message. So the only way the screen ever gets data is that single request at startup. `onClick` is an empty override, which means the activity is already set up to act as a click listener. Nothing is wired to it, though.

I want the request logic in one private method, `refreshGroupInfo`, that `initView` and `onClick` both use. It re-reads `uid` from preferences each time and puts it into `map` before calling the presenter. Re-reading matters. If the stored uid was still missing when the screen opened and has been saved since, the first request went out with `"0"`. A refresh that reused the old map would ask for `"0"` again. I keep the `"0"` fallback and the `"uid"` key unchanged, because the presenter and the server rely on that request shape.

The trigger is a tap on `tv_count`, the large total figure. I register the activity itself with `tv_count.setOnClickListener(this)` and branch on `v.getId()` in the existing `onClick`. The `@Override` on `onClick(View)` shows that a supertype declares it. That supertype is probably `View.OnClickListener` through `BaseActivity`, which I should confirm. I compare with `if` rather than `switch` so the check does not depend on the id being a compile-time constant. I considered a separate refresh button or an anonymous listener. The first needs a layout change. The second would leave the empty `onClick` override pointing nowhere.

Edge cases: the presenter's `showLoading`/`closeLoading` still drive `rLoadingDialog`, so each tap shows the same loading feedback as the first load. Rapid taps may start overlapping requests. Each one only ends in `showResult`, and the last response wins, which is harmless. `showResult` and its null check stay as they are, so a failed refresh leaves the previous figures on screen and does not blank them. The comment in `initView` saying the request is sent there, so `initData` has nothing to do, remains true.

Example: a user opens the screen before their uid is saved. The map holds `uid=0` and the counts come back for `"0"`. Later the preference holds `"123"`. Under the current lines nothing on this screen can ask again. With the new lines, tapping the total sends `uid=123` and `showResult` fills the total and the five counts from that response. A test should check that a click on `tv_count` calls `getUserGroupInfo` a second time with the freshly read uid in the map, and that clicks on other views do not call it.

@@ -52,9 +52,8 @@
         rLoadingDialog=new RLoadingDialog(this,true);
         // uid falls back to "0" when preferences hold none; because the request is sent here,
         // initData has nothing left to do.
-        uid = (String) MySharePreferencesUtils.getParam(this,"uid","0");
-        map.put("uid",uid);
-        userGroupPresenter.getUserGroupInfo(map);
+        tv_count.setOnClickListener(this);
+        refreshGroupInfo();
     }
 
     @Override
@@ -74,6 +73,20 @@
 
     @Override
     public void onClick(View v){
+        // Tapping the total fetches the group summary again.
+        if (v.getId()==R.id.tv_count){
+            refreshGroupInfo();
+        }
+    }
+
+    /**
+     * Reads the stored uid again (falling back to "0") and asks the presenter for the group
+     * info, so a refresh picks up a uid saved after the screen was opened.
+     */
+    private void refreshGroupInfo(){
+        uid = (String) MySharePreferencesUtils.getParam(this,"uid","0");
+        map.put("uid",uid);
+        userGroupPresenter.getUserGroupInfo(map);
     }
 
     @Override
